API objects obtained from CloudAPIManager go stale once stop() runs. Code that keeps one, as the house, scene, device and user interfaces do, goes on talking to an object built on a destroyed base, while a fresh accessor call reaches a new one. An accessor racing with stop() can even return null.

An API object obtained once should stay usable across stop() and serve later calls from the same fresh state a new request gets. Accessors should keep returning that same object and never null. Exception handling and accessor signatures stay as they are.

Each accessor today builds a proxy once and stores it in a field. The handler inside that proxy receives a finished API object in its constructor and keeps it in its own field, `object`, for good. The proxy and the concrete API object therefore share one lifetime, and whoever holds the proxy holds that particular API object, whatever happens to the manager afterwards.

stop() breaks that arrangement. It calls `BaseCloudAPI.destroy()` and `XLinkBaseCloudAPI.destroy()`, then sets the six cached fields to null. That helps a caller who comes back to the accessor, because the next accessor call builds a new proxy on a new API object. It does nothing for a caller who already has a proxy, since clearing the manager's field cannot reach the handler inside it.

Holding on to a proxy is the normal pattern in this program. HouseInterface, SceneInterface, DeviceContextContextInterface, UserInterface and XLinkUserInterface each assign the accessor's result to a field. HouseModule and SceneModule also choose between interfaces by asking `isLoggedIn()` on the manager, which probably reflects the current base instance. After a stop, the login check and the interface it selects can be working from two different base instances.

Take a concrete sequence. A caller stores p1 = `houseAPI()`, whose handler wraps a HouseAPI h1 built on base b1. stop() destroys b1 and nulls the field. Under the present lines a call on p1 still runs `method.invoke` against h1 and so against b1, while a second `houseAPI()` returns a different proxy p2 wrapping h2 on base b2. With the new lines the second `houseAPI()` returns p1 itself, and a call on p1 after the stop runs against h2 on b2. Old holder and new caller then see the same state.

There is a second flaw in the same accessors. The null check and the construction happen inside `synchronized (this)`, but the `return` reads the field after the lock is released. If thread A leaves the block and thread B then runs the clearing part of stop(), A reads null and returns it. The caller probably fails much later, far from the cause. Returning from inside the lock, and never clearing the proxy at all, removes that window.

The root of both problems is that one field does two jobs. The proxy is an identity that callers keep; the API object is state that stop() throws away. I split them with a small inner class, `ApiBinding`, which holds the interface, the proxy and the current target. Each API gets one binding, which only has to say how its target is created. The handler takes the binding instead of the object and asks it for the current target on every call.

I considered leaving the accessors alone and having every holder fetch its API again after a stop. That spreads knowledge of the manager's lifecycle over five or more classes, and any new holder can forget it. Another option is keeping a list of live handlers and pushing new targets into them from stop(), but that would build API objects during shutdown, before anyone needs them. Looking the target up at call time keeps construction on demand.

The six accessor bodies are the same code apart from the types and the constructor, so changing each of them separately would mean six copies of a subtler rule. With the binding they shrink to one `get()` call each. `createTarget()` returns `Object`, because the handler only needs something to pass to `method.invoke`, which is exactly what the present handler asks of it. The proxy class loader is taken from the interface everywhere; the base and house accessors use the implementation class today, and the other four already use the interface.

I want construction to happen when it does now. An accessor call today creates the API object immediately, including the `getInstance(this)` call on the base, so `get()` also resolves the target before it returns the proxy. If building that object fails, the accessor still fails at the same point. In the handler I resolve the target before the `try`, so that an `IllegalArgumentException` from a constructor is not mistaken for a failed reflective call and turned into a `CloudException`.

Locking needs some care. The binding uses the manager's own lock, the one the accessors and stop() already share. The lock covers only the lookup or construction of the target, and `method.invoke` runs after it is released, so slow cloud calls do not queue behind each other. The new cost is one short lock per proxied call, which is negligible next to a request. It still has to be checked that neither base class calls a proxy while holding a lock of its own that `getInstance` also needs.

In stop() I keep the order of destroying first and clearing second. If the targets were cleared first, a call arriving in between could rebuild its API object on the base that is about to be destroyed, and that object would then stay cached. With the present order, anything built before or during the destroy is dropped by the clearing block. A call that has already fetched its target simply finishes on the old object, as it does today, and the next one gets a fresh one.

One consequence is worth stating plainly. A retained proxy used after stop(), without a start() in between, now creates a new base instance. That is already what an accessor call after stop() leads to, so the retained proxy follows the same rule. A background job that keeps polling through an old proxy will bring the base back, though, and whether any job does so still has to be checked. Making such calls fail instead would defeat the purpose, because holders have no way to learn that they should ask again.

The handler forwards every method it receives, including `hashCode` and `toString`, to the target. Since the target can change while the proxy does not, the hash of a retained proxy can differ before and after a stop. Using one of these proxies as a hash key would be odd, and `equals` on it already goes to the target, which compares itself with the proxy, so I leave that forwarding as it is.

A test should pin down four things. `houseAPI()` returns the same reference before and after stop(). A call through a proxy obtained before the stop reaches an API object created after it, and a second call reaches that same object rather than building another. The XLink accessor behaves the same way over its own base. Finally, accessors called in a loop on one thread while another repeats stop() never return null. The listener and interceptor path needs no new expectations, because the handler's catch blocks do not change.

@@ -4,7 +4,8 @@
  * BaseCloudAPI instance tied to this manager, except the XLink user API, which uses
  * XLinkBaseCloudAPI. Every proxied call goes through DynamicProxyHandler, which sends a thrown
  * XException to the listeners, then through the interceptors in ascending priority, and rethrows
- * it. stop() destroys both base instances and clears the cache.
+ * it. stop() destroys both base instances and drops the concrete objects; a proxy handed out
+ * earlier stays valid and reaches a newly built object on its next call.
  */
 package com.aldevia.smartcloud.cloud;
 
@@ -45,15 +46,52 @@
     private static CloudAPIManager sCloudAPIManager;
 
     /**
-     * Cached proxies, one per API interface; each is null until its accessor is first called and
-     * again after stop().
-     */
-    private IBaseCloudAPI baseCloudAPI;
-    private IHouseAPI houseAPI;
-    private ISceneAPI sceneAPI;
-    private IDeviceAPI deviceAPI;
-    private IUserAPI userAPI;
-    private IXLinkUserAPI xLinkUserAPI;
+     * One binding per API interface. Each pairs a proxy, which never changes once built, with the
+     * API object behind it, which stop() drops and the next use builds again.
+     */
+    private final ApiBinding<IBaseCloudAPI> baseCloudAPI = new ApiBinding<IBaseCloudAPI>(IBaseCloudAPI.class) {
+        @Override
+        Object createTarget() {
+            // The target is the BaseCloudAPI instance itself rather than a wrapper.
+            return BaseCloudAPI.getInstance(CloudAPIManager.this);
+        }
+    };
+
+    private final ApiBinding<IHouseAPI> houseAPI = new ApiBinding<IHouseAPI>(IHouseAPI.class) {
+        @Override
+        Object createTarget() {
+            return new HouseAPI(BaseCloudAPI.getInstance(CloudAPIManager.this));
+        }
+    };
+
+    private final ApiBinding<ISceneAPI> sceneAPI = new ApiBinding<ISceneAPI>(ISceneAPI.class) {
+        @Override
+        Object createTarget() {
+            return new SceneAPI(BaseCloudAPI.getInstance(CloudAPIManager.this));
+        }
+    };
+
+    private final ApiBinding<IDeviceAPI> deviceAPI = new ApiBinding<IDeviceAPI>(IDeviceAPI.class) {
+        @Override
+        Object createTarget() {
+            return new DeviceAPI(BaseCloudAPI.getInstance(CloudAPIManager.this));
+        }
+    };
+
+    private final ApiBinding<IUserAPI> userAPI = new ApiBinding<IUserAPI>(IUserAPI.class) {
+        @Override
+        Object createTarget() {
+            return new UserAPI(BaseCloudAPI.getInstance(CloudAPIManager.this));
+        }
+    };
+
+    private final ApiBinding<IXLinkUserAPI> xLinkUserAPI = new ApiBinding<IXLinkUserAPI>(IXLinkUserAPI.class) {
+        @Override
+        Object createTarget() {
+            // Unlike the others, this is built on XLinkBaseCloudAPI, which stop() also destroys.
+            return new XLinkUserAPI(XLinkBaseCloudAPI.getInstance(CloudAPIManager.this));
+        }
+    };
 
     /**
      * Both are created lazily on first add; the TreeMap is keyed by interceptor priority, so
@@ -85,14 +123,15 @@
     public void stop() {
         BaseCloudAPI.destroy();
         XLinkBaseCloudAPI.destroy();
-        // All cached proxies are dropped here, so the next call builds them on fresh API objects.
+        // Runs after both destroy() calls, so no API object built on a destroyed base stays bound.
+        // The proxies are kept; their next use builds fresh API objects.
         synchronized (this) {
-            baseCloudAPI = null;
-            houseAPI = null;
-            sceneAPI = null;
-            deviceAPI = null;
-            userAPI = null;
-            xLinkUserAPI = null;
+            baseCloudAPI.reset();
+            houseAPI.reset();
+            sceneAPI.reset();
+            deviceAPI.reset();
+            userAPI.reset();
+            xLinkUserAPI.reset();
         }
     }
 
@@ -135,82 +174,27 @@
     }
 
     public IBaseCloudAPI baseCloudApi() {
-        synchronized (this) {
-            // Built under the manager's lock so concurrent first calls share one proxy; the target
-            // is the BaseCloudAPI instance itself rather than a wrapper.
-            if (baseCloudAPI == null) {
-                baseCloudAPI = (IBaseCloudAPI) Proxy.newProxyInstance(
-                        BaseCloudAPI.class.getClassLoader(),
-                        new Class[]{IBaseCloudAPI.class},
-                        new DynamicProxyHandler(BaseCloudAPI.getInstance(this)));
-            }
-        }
-        return baseCloudAPI;
+        return baseCloudAPI.get();
     }
 
     public IHouseAPI houseAPI() {
-        synchronized (this) {
-            if (houseAPI == null) {
-                // One HouseAPI is constructed per cached proxy, on top of the current shared
-                // BaseCloudAPI; the scene, device and user accessors below follow the same
-                // pattern.
-                houseAPI = (IHouseAPI) Proxy.newProxyInstance(
-                        HouseAPI.class.getClassLoader(),
-                        new Class[]{IHouseAPI.class},
-                        new DynamicProxyHandler(new HouseAPI(BaseCloudAPI.getInstance(this))));
-            }
-        }
-        return houseAPI;
+        return houseAPI.get();
     }
 
     public ISceneAPI sceneAPI() {
-        synchronized (this) {
-            if (sceneAPI == null) {
-                sceneAPI = (ISceneAPI) Proxy.newProxyInstance(
-                        ISceneAPI.class.getClassLoader(),
-                        new Class[]{ISceneAPI.class},
-                        new DynamicProxyHandler(new SceneAPI(BaseCloudAPI.getInstance(this))));
-            }
-        }
-        return sceneAPI;
+        return sceneAPI.get();
     }
 
     public IDeviceAPI deviceAPI() {
-        synchronized (this) {
-            if (deviceAPI == null) {
-                deviceAPI = (IDeviceAPI) Proxy.newProxyInstance(
-                        IDeviceAPI.class.getClassLoader(),
-                        new Class[]{IDeviceAPI.class},
-                        new DynamicProxyHandler(new DeviceAPI(BaseCloudAPI.getInstance(this))));
-            }
-        }
-        return deviceAPI;
+        return deviceAPI.get();
     }
 
     public IUserAPI userAPI() {
-        synchronized (this) {
-            if (userAPI == null) {
-                userAPI = (IUserAPI) Proxy.newProxyInstance(
-                        IUserAPI.class.getClassLoader(),
-                        new Class[]{IUserAPI.class},
-                        new DynamicProxyHandler(new UserAPI(BaseCloudAPI.getInstance(this))));
-            }
-        }
-        return userAPI;
+        return userAPI.get();
     }
 
     public IXLinkUserAPI xLinkUserAPI() {
-        synchronized (this) {
-            // Unlike the others, this wraps an XLinkUserAPI built on XLinkBaseCloudAPI, which
-            // stop() also destroys.
-            if (xLinkUserAPI == null) {
-                xLinkUserAPI = (IXLinkUserAPI) Proxy.newProxyInstance(
-                        IXLinkUserAPI.class.getClassLoader(),
-                        new Class[]{IXLinkUserAPI.class},
-                        new DynamicProxyHandler(new XLinkUserAPI(XLinkBaseCloudAPI.getInstance(this))));
-            }
-        }
-        return xLinkUserAPI;
+        return xLinkUserAPI.get();
     }
 
     /**
@@ -218,16 +202,20 @@
      * the registered listeners and priority-ordered interceptors.
      */
     private class DynamicProxyHandler implements InvocationHandler {
-        private Object object;
-
-        DynamicProxyHandler(Object object) {
-            this.object = object;
+        private final ApiBinding<?> binding;
+
+        DynamicProxyHandler(ApiBinding<?> binding) {
+            this.binding = binding;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Looked up on every call, so a proxy kept across stop() reaches the current API
+            // object. It stays outside the try so that a failure to build the object is not taken
+            // for a failed reflective call.
+            Object target = binding.currentTarget();
             try {
-                return method.invoke(object, args);
+                return method.invoke(target, args);
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
                 // A failed reflective call becomes a CloudException with the general error code,
@@ -261,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Ties the one proxy handed out for an API interface to the API object currently serving it.
+     * Both fields are guarded by the manager's lock.
+     */
+    private abstract class ApiBinding<T> {
+        private final Class<T> apiInterface;
+        private T proxy;
+        private Object target;
+
+        ApiBinding(Class<T> apiInterface) {
+            this.apiInterface = apiInterface;
+        }
+
+        /**
+         * Builds the API object on top of the base instance that is current at that moment.
+         */
+        abstract Object createTarget();
+
+        T get() {
+            synchronized (CloudAPIManager.this) {
+                // The accessor builds the API object too, rather than leaving it to the first call.
+                currentTarget();
+                if (proxy == null) {
+                    proxy = apiInterface.cast(Proxy.newProxyInstance(
+                            apiInterface.getClassLoader(),
+                            new Class[]{apiInterface},
+                            new DynamicProxyHandler(this)));
+                }
+                return proxy;
+            }
+        }
+
+        Object currentTarget() {
+            synchronized (CloudAPIManager.this) {
+                if (target == null) {
+                    target = createTarget();
+                }
+                return target;
+            }
+        }
+
+        // Called by stop() with the manager's lock held.
+        void reset() {
+            target = null;
+        }
+    }
 }
